The styleable checks in the R class tests only look at values in bulk. The int constants of `styleable` are compared with the array positions as a sorted multiset, and their names are never read. Some faults in the generated classes pass every test today: two constants with swapped positions, a constant that points past the end of its array while another array is short one, or a constant whose name does not match the attr it indexes. Each styleable constant should be tied by name to its array, to a position inside that array, and, for the package's own attrs, to the attr it names.

The styleable class of an aapt-generated R class holds two kinds of static fields. There are `int[]` arrays such as `View`, which list attr IDs in ascending order. There are also `int` constants such as `View_background`, which give the position of one attr inside one array. A caller reads a typed array with the array and then indexes it with the constant. So the contract that matters is that the constant's name, the array it belongs to and the value it holds all agree.

Today the only test that touches those constants is `styleablePositionsAreThoseOfItsArrays`. It builds a list with 0 to n-1 for every array of length n, reads all int constants through `fieldValues(nested(r, "styleable"))`, sorts both lists and compares them. That proves the constants form the right multiset of numbers and nothing else. Names play no part, so the check cannot tell which array a constant belongs to or which attr it should reach.

Two small examples show the gap. In the first, the array `View` is [0x7f010000, 0x7f010001], `attr.a` is 0x7f010000, `attr.b` is 0x7f010001, and the constants are `View_a = 1` and `View_b = 0`. The positions list is [0, 1] and the constants sorted are [0, 1], so the test passes. Yet a caller reading `View_a` gets the value of `b`. In the second, array `A` has length 2 and array `B` has length 1, with constants `A_x = 0`, `A_y = 0` and `B_z = 1`. Positions sorted are [0, 0, 1] and constants sorted are [0, 0, 1], so this passes too. But `B_z` indexes past the end of `B`, and position 1 of `A` has no constant at all.

The missing piece is a way to get from a constant's name to its array. aapt names each constant as the array name, an underscore and the attr name. Array names can themselves contain underscores, as `ActionBar_LayoutParams` next to `ActionBar` shows, so a simple split on the first underscore is wrong. I resolve it by taking, among all array names that prefix the constant when followed by an underscore, the longest one. For `ActionBar_LayoutParams_android_layout_gravity`, both `ActionBar_` and `ActionBar_LayoutParams_` match, and the longer one wins. If none matches, the helper returns null, and that is itself a failure worth reporting.

I add two small helpers next to `styleableArrays`. `styleableConstants` reads the int fields of the styleable class by name, through the same `staticFields` call with `int.class` that `fieldValues` uses. `arrayOf` does the longest-prefix match. `staticFields` already returns a `TreeMap` keyed by field name, so the constants come with their names at no extra cost. I also switch the multiset test to read its values from `styleableConstants`. It reads the same fields, so it checks exactly what it checked before, and the styleable int fields are now read in only one place.

On top of these I write three tests. The first checks each constant alone: it must name an array, and its value must lie in the range from 0 up to but not including that array's length. That catches `B_z = 1` in the second example with a message naming the constant, its value, the array and the length.

The second test is the count view. For every array I allocate a counter per position, add one for each constant that resolves to that array and lands in range, and then require every counter to be exactly 1. In the second example, position 1 of `A` ends with count 0 and position 0 ends with count 2, so the test fails at position 0 of `A`, the first counter it checks. This is stricter than the multiset comparison, which can only see totals across all arrays. Constants that name no array or fall outside their array are skipped here, because the first test reports them. That way one fault does not also show up as an exception in an unrelated test.

The third test ties names to attrs. For a constant that resolves to a valid position, I read the attr ID at that position. If its top byte is 0x7f, the attr belongs to the package, and the rest of the constant's name after the array name and underscore must be a field of the `attr` class holding that same ID. In the first example, `View_a = 1` reaches 0x7f010001 while `attr.a` is 0x7f010000, so the test fails on `View_a`. Entries from other packages, such as the framework's `android_` attrs, are skipped, in the same way `styleableEntriesOfThePackageAreAttrs` skips entries whose top byte is not 0x7f. If the suffix names no attr field, the map lookup gives null. `assertEquals` then reports null against the expected ID rather than throwing an unrelated exception.

I read attrs with `staticFields(nested(r, "attr"), int.class)` rather than building a set the way `styleableEntriesOfThePackageAreAttrs` does, because here I need the lookup by name. `nested` already turns a missing nested class into an `AssertionError` with a clear message, so a class without `attr` still fails cleanly.

Another way to close the gap would be to strengthen `styleablePositionsAreThoseOfItsArrays` in place. But each existing test checks one rule and reports on that rule. Folding bounds, counts and attr names into one loop would mix three messages and let the first fault hide the others. Separate tests keep each rule and its failure message distinct. Both R classes go through every new test via the same `R_CLASSES` loop as the other single-class tests. I add no comparison between the two classes by constant name, because `bothRClassesHoldTheSameStyleableArrays` ignores array names on purpose, and a name-based comparison would go past what that test chose to check.

There are edge cases. An array of length 0 gets a counter array of length 0, so it needs no constant and any constant naming it fails the bounds test. A constant with a negative value fails the bounds check. An attr name with underscores, such as `layout_gravity`, is fine, because only the array prefix is stripped and the remainder is compared whole with the attr field name. There is one ambiguity: an array `Foo` whose attr is named `Bar_x` next to an array `Foo_Bar` would be resolved to `Foo_Bar`. The comment on `arrayOf` records that the longest match wins. Since attr names are normally lowercase and array names capitalised, this is unlikely to arise in practice.

The class header describes how the helpers build on one another and what the tests compare, so it needs a sentence about the two new helpers and about constants now being tied to arrays and attrs by name. No existing check is loosened. The multiset test keeps its assertion and only changes how it reads the same fields. The other tests and helpers keep their names and behaviour.

@@ -1,8 +1,11 @@
 /*
  * Tests the resource IDs of the two R classes by reading their nested classes through reflection.
  * `staticFields` gathers static fields of one exact type, and `fieldValues`, `styleableArrays`,
- * `ids` and `typeBytes` build on it in that order. The tests check each class alone and compare
- * the two classes by their position in `R_CLASSES`.
+ * `ids` and `typeBytes` build on it in that order. `styleableConstants` reads the int fields of
+ * styleable by name, and `arrayOf` ties each of them to its array by the longest matching array
+ * name. The tests check each class alone, tie each styleable constant to its array, its position
+ * and, for the package's own attrs, the attr it names, and compare the two classes by their
+ * position in `R_CLASSES`.
  */
 package com.engine.helper;
 
@@ -105,6 +108,23 @@
 	}
 
 	@Test
+	public void eachStyleableConstantNamesAnArrayAndAPositionInIt() {
+		for (Class<?> r : R_CLASSES) {
+			Map<String, int[]> arrays = styleableArrays(r);
+			for (Map.Entry<String, Integer> constant : styleableConstants(r).entrySet()) {
+				String name = r.getName() + ".styleable." + constant.getKey();
+				String array = arrayOf(constant.getKey(), arrays.keySet());
+				// A constant whose name starts with no array name and an underscore belongs to no
+				// array.
+				assertTrue(name + " names no array", array != null);
+				int position = constant.getValue();
+				int length = arrays.get(array).length;
+				assertTrue(name + " = " + position + " outside " + array + " of length " + length, position >= 0 && position < length);
+			}
+		}
+	}
+
+	@Test
 	public void styleableEntriesOfThePackageAreAttrs() {
 		for (Class<?> r : R_CLASSES) {
 			Set<Integer> attrs = new HashSet<>(fieldValues(nested(r, "attr")));
@@ -120,6 +140,32 @@
 	}
 
 	@Test
+	public void styleableConstantsOfThePackageNameTheAttrTheyPointAt() {
+		for (Class<?> r : R_CLASSES) {
+			Map<String, Integer> attrs = staticFields(nested(r, "attr"), int.class);
+			Map<String, int[]> arrays = styleableArrays(r);
+			for (Map.Entry<String, Integer> constant : styleableConstants(r).entrySet()) {
+				String array = arrayOf(constant.getKey(), arrays.keySet());
+				int position = constant.getValue();
+				// Constants that name no array or fall outside it are reported by
+				// eachStyleableConstantNamesAnArrayAndAPositionInIt.
+				if (array == null || position < 0 || position >= arrays.get(array).length) {
+					continue;
+				}
+				int attr = arrays.get(array)[position];
+				// As above, entries whose top byte is not 0x7f belong to other packages and are
+				// skipped.
+				if (attr >>> 24 == 0x7f) {
+					// The rest of the name after "Array_" is the attr's field name, so View_a must
+					// point at the value of attr.a; a missing attr field gives null and fails.
+					String attrName = constant.getKey().substring(array.length() + 1);
+					assertEquals(r.getName() + ".styleable." + constant.getKey(), Integer.valueOf(attr), attrs.get(attrName));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void styleablePositionsAreThoseOfItsArrays() {
 		for (Class<?> r : R_CLASSES) {
 			List<Integer> positions = new ArrayList<>();
@@ -130,10 +176,36 @@
 					positions.add(i);
 				}
 			}
-			List<Integer> constants = fieldValues(nested(r, "styleable"));
+			List<Integer> constants = new ArrayList<>(styleableConstants(r).values());
 			Collections.sort(positions);
 			Collections.sort(constants);
 			assertEquals(r.getName(), positions, constants);
+		}
+	}
+
+	@Test
+	public void eachStyleablePositionHasExactlyOneConstant() {
+		for (Class<?> r : R_CLASSES) {
+			Map<String, int[]> arrays = styleableArrays(r);
+			// One counter per position of each array, by array name.
+			Map<String, int[]> counts = new TreeMap<>();
+			for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+				counts.put(array.getKey(), new int[array.getValue().length]);
+			}
+			for (Map.Entry<String, Integer> constant : styleableConstants(r).entrySet()) {
+				String array = arrayOf(constant.getKey(), arrays.keySet());
+				int position = constant.getValue();
+				// Constants that name no array or fall outside it are left to
+				// eachStyleableConstantNamesAnArrayAndAPositionInIt.
+				if (array != null && position >= 0 && position < counts.get(array).length) {
+					counts.get(array)[position]++;
+				}
+			}
+			for (Map.Entry<String, int[]> count : counts.entrySet()) {
+				for (int i = 0; i < count.getValue().length; i++) {
+					assertEquals(r.getName() + ".styleable." + count.getKey() + "[" + i + "]", 1, count.getValue()[i]);
+				}
+			}
 		}
 	}
 
@@ -178,6 +250,27 @@
 
 	private static Map<String, int[]> styleableArrays(Class<?> r) {
 		return staticFields(nested(r, "styleable"), int[].class);
+	}
+
+	/** The static int fields of styleable, each the position of one attr in one array, by name. */
+	private static Map<String, Integer> styleableConstants(Class<?> r) {
+		return staticFields(nested(r, "styleable"), int.class);
+	}
+
+	/**
+	 * The array a styleable constant belongs to: the longest array name that, followed by an
+	 * underscore, starts the constant's name, or null if there is none.
+	 */
+	private static String arrayOf(String constant, Set<String> arrays) {
+		String found = null;
+		for (String array : arrays) {
+			// ActionBar_LayoutParams_x belongs to ActionBar_LayoutParams rather than to ActionBar,
+			// so the longest match wins.
+			if (constant.startsWith(array + "_") && (found == null || array.length() > found.length())) {
+				found = array;
+			}
+		}
+		return found;
 	}
 
 	/** The static fields of a class that have the given type, by name. */
